A button's topics can arrive either as a JSON array or as a plain string. A plain string is only treated as a list when it starts with "[". Otherwise the whole string becomes a single topic. A payload such as "sports, news" therefore gives one topic named "sports, news" instead of two, and stray spaces or an empty string end up as topic names. Plain topic strings should be read as comma-separated lists, with surrounding spaces trimmed and empty entries skipped. Arrays and array strings should be read exactly as they are today.

The constructor reads the topics key in one of two ways. If the value is a JSONArray, it is cast and used directly. If it is a String, the code checks whether the string starts with "[". If it does, it is parsed with new JSONArray(str). Otherwise it is wrapped as a single-element array with new JSONArray().put(str). The resulting array is then copied element by element into this.topics with getString.

The weak spot is the single-element branch. Senders that build payloads by hand, or through a form field, often write several topics as "sports,news" or "sports, news". Today that becomes exactly one topic whose text contains the comma and the space, and nothing downstream can match it against a real topic name. The same branch keeps whitespace as it is, so " sports " is stored with its spaces. An empty string becomes a topic named "".

I want any plain string that is not an array literal to be split on commas. Each piece should be trimmed, and pieces that end up empty should be dropped. A lone "sports" still yields the single topic "sports", so the common case keeps its result. Only strings that contain a comma or have surrounding whitespace, or are empty or blank, come out differently, and that difference is the point of the request.

I also want to trim the whole string before the "[" check. At the moment a value like ` ["a","b"]` with a leading space fails startsWith("["). It falls into the single-topic branch and becomes one topic holding the raw array text. Under a comma split it would be worse, because it would turn into the fragments `["a"` and `"b"]`. Trimming first sends it down the array path, and JSONArray parsing accepts the trimmed text without trouble. For strings that already start with "[", trimming is harmless.

The splitting lives in a small private static helper that takes the string and returns a JSONArray. That way the rest of the constructor keeps working on a JSONArray no matter which branch produced it, and the copy loop into this.topics stays as it is. The separator goes into a private constant next to the KEY_ constants, which matches how the class already names its literals. I considered returning a String[] straight from the helper and skipping the JSONArray. That would split the constructor into two paths for filling this.topics. Building a JSONArray is what the existing single-topic branch already does, so staying with it keeps the shape of the code.

String.split with "," has two quirks worth noting. "".split(",") returns a one-element array holding "", and ",,,".split(",") returns an empty array because trailing empty strings are dropped. The helper trims each piece and skips anything with length zero, so both cases produce an empty JSONArray. this.topics then becomes a zero-length array, the same result a "[]" string gives today. I prefer that to leaving topics null. The key was present, and saying "present but empty" is more honest than pretending it was missing.

Here are two worked examples. For {"label":"Read","topics":"sports, news"}, the present code gives topics ["sports, news"]. The new code gives ["sports", "news"]. For {"label":"Read","topics":"[\"a\",\"b\"]"}, both versions give ["a", "b"], because the string starts with "[" and is parsed as an array either way. A third case: "  " today gives one topic of two spaces, and afterwards it gives an empty topics array.

The write side needs no change. As the header comment says, toString stores topics as a JSON array string. When that string is read back, it starts with "[" and takes the array path. A topic that itself contains a comma, if it came in through a real JSON array, survives a round trip intact, because it never reaches the splitting branch. The comma rule only applies to plain strings, which are never produced by this class's own output.

Arrays delivered as actual JSONArray values are left alone: no trimming and no filtering of their elements. Changing those would alter results for payloads that are already well formed, and nothing asks for that. Push builds a PushButton from each element of its buttons array, and PushNotification reads the buttons through getButtons, so those paths see the same topics as before unless the payload used a plain string with commas or stray whitespace.

Error handling stays as it is. A value that is neither a String nor a JSONArray still fails the cast. A malformed array string still throws JSONException, which the existing catch rethrows unchecked through sneakyThrow. The helper itself cannot throw a checked exception, because it only calls split, trim and JSONArray.put on strings.

Two comments need mending. The inline comment above the topic branch currently says any other string "becomes one topic", which will no longer be true. The getTopics accessor deserves a short note explaining where its entries come from. I will also extend the file header comment, since it describes the parsing rules.

A test should check the following. "sports" gives ["sports"]. "sports, news" gives ["sports","news"]. " sports ,, news " gives ["sports","news"]. "" and "," give an empty array. A JSON array string with leading whitespace is parsed as an array. A real JSONArray containing "a, b" keeps that as one topic. Building a button from the toString of another button reproduces the same topics.

@@ -2,7 +2,7 @@
  * Parses one push button, made of a label, an optional action and a topic list, from a JSONObject
  * or its string form, and writes it back to JSON. Push builds one for each element of its buttons
  * array. toString stores topics as a JSON array string, and the constructor re-parses that string
- * because it starts with "[".
+ * because it starts with "[". Any other topic string is read as a comma-separated list.
  */
 package com.oblazo.android.commons.models;
 
@@ -22,6 +22,7 @@
     private static final String KEY_LABEL = "label";
     private static final String KEY_ACTION = "action";
     private static final String KEY_TOPICS = "topics";
+    private static final String TOPIC_SEPARATOR = ",";
 
     /**
      * Builds a button from a JSON object or a JSON string.
@@ -50,14 +51,15 @@
 
                 if(jsonButton.has(KEY_TOPICS)){
                     Object topicArray = jsonButton.get(KEY_TOPICS);
-                    // A string starting with "[" is parsed as an array; any other string, such as
-                    // "sports", becomes one topic.
+                    // A string starting with "[" (ignoring surrounding whitespace) is parsed as an
+                    // array; any other string is split on commas, so "sports" gives one topic,
+                    // "sports, news" gives two and an empty string gives none.
                     if(topicArray instanceof String){
-                        String str = (String)topicArray;
+                        String str = ((String)topicArray).trim();
                         if(str.startsWith("[")) {
                             array = new JSONArray(str);
                         }else{
-                            array = new JSONArray().put(str);
+                            array = splitTopics(str);
                         }
                     }else{
                         array = (JSONArray)topicArray;
@@ -74,6 +76,22 @@
             // Rethrows the JSONException unchecked, so the constructor needs no throws clause.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Splits a plain topic string on commas, trimming each part and skipping empty ones.
+     * @param topics the topic string, never null
+     * @return the topics found, possibly none
+     */
+    private static JSONArray splitTopics(String topics) {
+        JSONArray array = new JSONArray();
+        for (String part : topics.split(TOPIC_SEPARATOR)) {
+            String topic = part.trim();
+            if (topic.length() > 0) {
+                array.put(topic);
+            }
+        }
+        return array;
     }
 
     /**
@@ -95,6 +113,10 @@
         return this.label;
     }
 
+    /**
+     * The button's topics, read from a JSON array, an array string, or a comma-separated string.
+     * @return the topics, or null when the button had no topics key
+     */
     public String[] getTopics() {
         return topics;
     }
